The theme grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, on a phone turned sideways or in a wide split-screen pane each tile is stretched to half the window and very few themes' pictures fit on screen.

Let the grid show more columns when the window has room for them, and never fewer than two. Upright phones must look as they do today. If the window changes width while the screen is open, the grid should follow, and the user should not lose their place in the list.

The screen builds its grid with GridLayoutManager(this, 2), a literal that takes no account of the window. A tile is therefore always half the window wide. At 360dp that gives 180dp per tile, which is sensible for a picture preview. At 1280dp the same line gives 640dp per tile, so a large tablet shows hardly more items than a phone and each one is blown up.

What I need is a column count derived from the available width, with two as the floor. The platform already reports that width as screenWidthDp on Configuration. It is the width given to the app in density-independent units, so a split-screen pane is judged by its own size and not by the size of the device. That is a better signal than orientation: a rule of two columns upright and four sideways would still leave an upright tablet with two huge tiles.

The rule is an integer division of the width by a least tile width of 200dp, raised to two when the result is smaller. I pick 200 because it keeps the range of upright phones where it is. At 360 the division gives 1 and the floor makes it 2; at 411 it gives 2 directly. The third column first appears at 600, since 599 divided by 200 is still 2. At 800 the answer is 4 and at 1280 it is 6, where each tile gets a little over 213dp.

The floor matters for more than narrow phones. With two columns at 360dp a tile is narrower than 200dp, so the least tile width only decides when to add columns beyond two; it is no promise about every tile. I want the comment on the constant to say this, because otherwise the two numbers look contradictory. The floor also covers a configuration whose width is undefined: that value is 0, the division gives 0, and the grid falls back to the two columns it has now.

I considered an integer resource with qualifiers for wider screens, which is the usual Android alternative. It would spread one small rule over several resource files and would need a value for every breakpoint, whereas the division covers any width in one line. I also considered letting callers pass a column count to start. The home fragment calls it with only a context and a title, and the caller has no better knowledge of the window than this screen has, so the decision belongs here and the signature of start stays as it is.

Choosing the count once in initView is not enough. If the manifest makes this activity handle size or orientation changes itself, it is not recreated and initView does not run again, so the grid would keep the count from the moment it opened. I have not established which way the manifest goes, so the screen should be right in both cases. When the activity is recreated, the new instance reads resources.configuration and gets the right count. When it is not, onConfigurationChanged receives the new configuration and can apply the same rule.

For that second path I need the layout manager again, so I keep it in a nullable field beside the adapter, which already follows the same pattern of being null until initView runs. Changing spanCount on the existing manager is preferable to installing a fresh one, because a fresh manager would start from the top of the list. The override returns early when there is no manager yet, and also when the count is unchanged, so a configuration change that does not affect the columns, such as a different font scale at the same width, leaves the scroll offset alone.

Keeping the place needs a little care. Suppose a 360dp window has item 6 as its first visible item, the start of a row of two, and the window widens to 800dp. With four columns item 6 now sits in the row that begins at item 4. If I leave the anchor to the layout, it may choose the next item that begins a row, which is item 8, and item 6 can slip just above the top edge. So I read the first visible position before changing the count and ask the manager to scroll to it afterwards. The grid aligns such a request to the start of the row, so the row holding items 4 to 7 comes to the top and item 6 stays in view.

The cost is that a row which was partly scrolled off snaps fully into view after the column count changes. That seems right to me: the old pixel offset belongs to a tile of another size and means little in the new layout. If nothing is laid out, for example when the list is empty, the first visible position is NO_POSITION and I skip the scroll.

Taps need no adjustment. The click handler receives a position and looks it up in the adapter's data, and neither depends on how many tiles share a row. The manager is also assigned before the JSON is read, so the column count does not depend on the theme's contents. The header comment does need correcting, since it describes a two-column grid and that stops being true on wide windows.

The arithmetic goes in a private function in the companion object, taking a plain width, so that initView and onConfigurationChanged cannot drift apart. The two constants sit next to INTENT_KEY and are private, because no other class has a reason to use them.

A test should open the screen at several widths and read spanCount from the list's layout manager: 2 at 360 and at 599, 3 at 600, 4 at 800. It should also deliver a configuration change from 360 to 800 to an open screen that is scrolled to item 6, then check that the count becomes 4 and item 6 is still visible. A change that keeps the width should leave the scroll position exactly where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme's resources in a two-column grid, loaded from a JSON file named by the string
+ * Shows one theme's resources in a grid of two columns, or more when the window is wide enough.
+ * The resources are loaded from a JSON file named by the string
  * extra that start() puts under INTENT_KEY. initView parses that file with Gson into HomeListBean.
  * It then feeds data.pit.resources to the adapter and uses data.pit.contentName as the screen
  * title. Tapping an item gathers its image fields and opens ScbDetailActivity on the first one.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
      */
     private var adapter: HomeScbListAdapter? = null
 
+    /**
+     * Null until initView runs; onConfigurationChanged adjusts its column count in place.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     override fun initView() {
         // Any failure in this block, such as an unreadable file or JSON without data.pit, is only
         // printed. The screen keeps whatever was set before the throw, so it may show an empty
@@ -43,7 +50,8 @@
             adapter?.setOnItemClickListener(this)
             findViewById<WrapRecyclerView>(R.id.mWrapRecyclerView)?.adapter = adapter
             findViewById<WrapRecyclerView>(R.id.mWrapRecyclerView).also {   //绑定rv显示类型
-                it!!.layoutManager = GridLayoutManager(this, 2)
+                gridManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+                it!!.layoutManager = gridManager
             }
             // A missing extra becomes the text "null" in this path through string templating.
             val json = JsonGetUtil.getJson(this, "SCB/$scbType.json")
@@ -59,6 +67,26 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs only when the activity is kept across a change of window size or orientation. When it
+     * is recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // The first visible item may no longer begin a row under the new count. Scrolling to it
+        // brings the row that holds it to the top, so the user keeps their place.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -94,6 +122,18 @@
     companion object {
         //        文件名称
         const val INTENT_KEY = "SCB_TYPE"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every tile stays at least this wide. With
+         * MIN_COLUMNS columns a tile may be narrower, as on most phones held upright.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
         @Log
         @CheckNet
         fun start(context: Context, type: String) {
@@ -106,5 +146,13 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Examples: 360 gives 2,
+         * 600 gives 3, 800 gives 4. An undefined width is 0 and gives 2.
+         */
+        private fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
